Logging out from the splash flow does its work in the wrong order. The ELD disconnect, wiping of saved defaults and the LogoutEvent all happen the moment the logout method is called, before any server request and even if nobody subscribes. The registered device is then looked up from a session that has just been cleared. A failed device unregister also stops the server logout from ever being sent. Logout should do nothing until subscribed. It should talk to the server while the session is still intact, and always finish the local teardown.

Today userLogout is a mix of eager and lazy work. When it is called, it disconnects the ELD manager if there is one. It then calls session.clearAllDefaultData() and posts a LogoutEvent on the default EventBus. Only after that does it build a Completable for the server side. That Completable unregisters the device token when session.getDevice() is non-null, then runs authDataSource.logout(). The Javadoc admits the eager part: the teardown runs "even if the returned Completable is never subscribed to".

That ordering causes three separate problems. The first is that the method's result does not describe its effects. A caller that builds the Completable and later decides not to subscribe has already logged the user out locally. A caller that subscribes twice, for example on a retry, gets the server calls twice but the local teardown once, at call time. The second is that session.getDevice() is read after clearAllDefaultData(). Given that name, the clear probably removes the stored device too. In that case the unregister branch is dead in practice and the push token stays registered on the server. The server requests are also sent after the saved defaults are gone. If the request layer takes credentials from those defaults, which is likely, the logout call goes out without them.

The third problem is in the server part. The device branch chains with flatMap, so authDataSource.logout() only runs after unRegister emits. The existing comment says an error in either step fails the Completable. An unregister failure therefore means the auth logout is never attempted. That is the wrong priority: ending the session on the server matters more than cleaning up a push registration.

I want userLogout to return a Completable that does nothing until subscription. I will wrap the whole body in Completable.defer, which is part of the RxJava 1 Completable this file already imports. Inside the deferred function I read the device first, while the session still holds it. The server work is then the device unregister followed by authDataSource.logout().toCompletable(). I chain these with concatWith so the auth call still starts only after the unregister finishes. Only after that comes the local teardown.

For the teardown I move the ELD disconnect, the clear and the LogoutEvent post into a private helper, clearLocalSession, unchanged in content. That includes the try/catch that only logs a failed disconnect. I attach it with doOnTerminate, so it runs whether the server part completes or fails. A user who taps logout while offline still ends up logged out on the device, which is what happens today. The error from the auth logout still reaches the subscriber, as it does now.

Before doOnTerminate I put observeOn(AndroidSchedulers.mainThread()). The server calls probably complete on a network thread. Without that hop, clearAllDefaultData and the EventBus post would run there, and any subscriber using the posting thread mode would touch views off the main thread. Today those steps run on the calling thread, which is almost certainly the main thread. fetchUpdatedUserDetails already moves its results to the main thread for the same reason. With the hop, the teardown and the subscriber's own callbacks both run on the main thread, and the teardown runs just before them.

The device unregister moves into a second helper, unregisterDevice. A null device gives Completable.complete(), which keeps the current "no device, just log out" path. A real device gives deviceService.unRegister(token).toCompletable() with doOnError logging through Timber.d and then onErrorComplete. A failed unregister is noted the same way as a failed ELD disconnect and no longer blocks the auth logout. I considered keeping flatMap and adding onErrorResumeNext on the Observable. That would need the response type of unRegister, and the value of that response is never used anyway. Converting to Completable first is simpler and says exactly what matters.

An alternative is to keep the eager teardown and only move the getDevice() call above the clear. That fixes the dead branch but not the missing credentials on the server calls, nor the surprise of side effects without a subscription. Another option is to run the teardown in doOnSubscribe before the network calls. That brings back the credential problem. Running the teardown after the server part and on both outcomes is the only order that satisfies all three concerns.

Take a session with a device token "abc" and a server that answers the unregister with an error. Today, calling userLogout clears the defaults at once. getDevice() probably returns null, so only the auth logout runs, without saved credentials. If the device does survive the clear, the unregister error fails the Completable and the auth logout never runs. With the new code nothing happens at call time. On subscribe, the device with "abc" is captured, the unregister fails and is logged, and the auth logout runs with the session intact. Then, on the main thread, the ELD disconnects, the defaults are cleared, the LogoutEvent is posted, and the subscriber sees completion or the auth error. For a session without a device whose auth logout succeeds, the result is the same as today except for timing. The local teardown now happens after the server answers, not before the request.

Callers notice one real difference: the Completable must be subscribed, or nothing at all happens. The user fetch and sign-up paths are untouched, and the callers I know of use those. Whichever caller invokes userLogout probably already subscribes to learn the outcome, but that still has to be checked. Anything that relied on the LogoutEvent firing synchronously inside the call will now see it slightly later. The header comment and the Javadoc both describe the eager behaviour, so both need rewriting.

A test should check several things. Calling userLogout without subscribing must not touch the session or post an event. getDevice() must be read before clearAllDefaultData(). A failing unRegister must still lead to authDataSource.logout() being called and the Completable completing. A failing auth logout must still clear the session and post LogoutEvent while delivering the error. The teardown must run on the main-thread scheduler, which can be replaced through RxAndroidPlugins in tests.

@@ -1,8 +1,8 @@
 /*
  * Gathers the network calls the splash flow needs: fetching the current user and logging out.
  * newInstance wires the remote sources from ServiceFactory services. The user fetch is moved to
- * the main thread so the presenter can update views in its callbacks. Logout does its local
- * teardown as soon as it is called and returns a Completable for the server part.
+ * the main thread so the presenter can update views in its callbacks. Logout is lazy: on
+ * subscription it talks to the server first and then does its local teardown on the main thread.
  */
 package com.brirario.my20.features.splash.repository;
 
@@ -66,10 +66,40 @@
     }
 
     /**
-     * ELD disconnect, clearing saved defaults and posting LogoutEvent happen right away during
-     * this call, even if the returned Completable is never subscribed to.
+     * Nothing happens until the returned Completable is subscribed to. The server logout runs
+     * first, while the session still holds its data; afterwards ELD disconnect, clearing saved
+     * defaults and posting LogoutEvent run on the main thread whether the server part succeeded
+     * or failed. An error from the auth logout is still delivered to the subscriber.
      */
     public Completable userLogout(Session session) {
+        return Completable.defer(() -> {
+            // The device is read before anything is cleared so its token can still be unregistered.
+            Device device = session.getDevice();
+
+            return unregisterDevice(device)
+                    .concatWith(authDataSource.logout().toCompletable())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> clearLocalSession(session));
+        });
+    }
+
+    public Observable<User> doSignUp(User userModel) {
+        return authDataSource.signUp(userModel);
+    }
+
+    private Completable unregisterDevice(Device device) {
+        if (device == null) {
+            return Completable.complete();
+        }
+
+        // A failed unregister is only logged so the auth logout still runs after it.
+        return deviceService.unRegister(device.getToken())
+                .toCompletable()
+                .doOnError(e -> Timber.d(e))
+                .onErrorComplete();
+    }
+
+    private void clearLocalSession(Session session) {
         if (session.getmEldManager() != null) {
             try {
                 session.getmEldManager().DisconnectEld();
@@ -81,22 +111,5 @@
 
         session.clearAllDefaultData();
         EventBus.getDefault().post(new LogoutEvent());
-
-        Device device = session.getDevice();
-        if (device != null) {
-            // With a registered device, its token is unregistered first and the auth logout runs
-            // only after that call emits; an error in either step fails the Completable.
-            return deviceService.unRegister(device.getToken())
-                    .flatMap(baseResponse -> authDataSource.logout())
-                    .toCompletable();
-        }
-        else {
-            return authDataSource.logout()
-                    .toCompletable();
-        }
-    }
-
-    public Observable<User> doSignUp(User userModel) {
-        return authDataSource.signUp(userModel);
     }
 }
